Retrying a scan signature does not reliably end at the PIN prompt. If the first attempt failed before a bill was stored, a retry only fetches and shows the document, and the user has to ask again. After the certificate chooser has been cancelled once, every later bill opens the PIN prompt, even for a load nobody asked to sign. A retry after loading another document can also sign the previous bill. A retry should always lead to the PIN step for the document loaded last, and a plain load should only show its document.

The presenter has two public ways into the same flow. loadCertificates saves the request parameters and starts the work, and retry either opens the PIN dialog, when both certificate and fileResponse are set, or calls loadCertificates again with the saved values. Nothing in that second branch records that the user was asking to sign, so by the time the bill arrives the response handler cannot tell a first load from a retry that had to begin again.

What the handler consults instead is cancelled. It becomes true in the chooser's cancel callback, and its own comment says it is never reset. That makes it a poor stand-in for the question that matters. It covers one way an attempt can end early, leaves out all the others, and once set it stays true for the rest of the presenter's life. The two symptoms, a missing PIN prompt and an unwanted one, come from this single mismatch.

Take a fresh presenter and a load of file "A" with range "1" to "3", where the bill request fails. Both stored fields are still null, so retry falls through to loadCertificates. The second bill comes back with code 0, showInfo runs, cancelled is false, and the flow stops there; the user has to trigger retry a second time to get the dialog. With the new lines retry sets signAfterBill before restarting, so the same code 0 response shows the document, clears the flag and calls retry, which now finds both fields set and opens the PIN dialog.

The second weakness is in what loadCertificates leaves behind. It overwrites fileId, start, end and note but does not touch certificate or fileResponse. Suppose "A" has loaded fully and then "B" is loaded, but its bill comes back with code 500. A retry today sees the two non-null fields from "A" and opens the PIN dialog for that bill, while the saved parameters already describe "B". The submit step probably takes the note and range from those fields, so the request could mix two documents. Clearing both fields at the start of a load makes that retry restart for "B" instead.

The obvious small repair is to reset cancelled after the bill response. That would stop it from sticking, but a retry after a server error or a missing certificate would still end on the document page, because the flag would never have been set on those paths. Setting it in each failure branch would work, yet it scatters one decision over many places and any new failure path could forget it. The intent to sign is expressed in exactly one place, retry, so I record it there.

Clearing state in loadCertificates means retry can no longer restart by calling it, since that would wipe the flag retry has just set. I therefore split the method: the public part saves the parameters and resets the attempt, and a private startLoading shows the loading text and hands the work to the thread pool. retry calls startLoading directly. The parameters it used to pass were the fields themselves, so restarting without reassigning them uses the same values as before. The signature of loadCertificates stays the same.

A field is still the right carrier for the flag, because the certificates travel back as an event and the bill as a network callback, and neither naturally holds presenter state. Clearing it just before the call to retry in the response handler makes it good for one response only. The recursion is safe: certificate and fileResponse have been assigned a few lines earlier, so that call takes the PIN branch and does not restart again.

If the user cancels the chooser, the callback now only hides the loading state. It needs no bookkeeping, because the next step is either another retry, which sets the flag, or a new load, which clears it. The one change callers could feel is a direct loadCertificates after a cancel, which no longer leads to the PIN dialog. ScanSignatureActivity creates this presenter, and its sign action probably goes through retry, but that is worth checking before relying on it.

One limit remains. A bill request still in flight when another document is loaded can deliver its answer late and be stored as current. Cancelling it by tag might surface as an error alert through the callback, so I leave that alone rather than trade one surprise for another.

Tests should pin down four sequences with a stubbed signature service: a failed bill followed by retry shows the document and then the PIN dialog; a chooser cancel followed by retry does the same; a chooser cancel followed by a direct load shows the document without a dialog; and a completed load of one file followed by a failed load of another makes retry request a new bill. A plain first load should still stop at showInfo.

@@ -52,8 +52,9 @@
 	private PinInputWithPkiDialog pinDialog;
 	private ScanSignatureActivity activity;
 	/**
-	 * certificate and fileResponse are assigned together only after a successful bill response;
-	 * retry checks both to choose between the PIN step and a full restart.
+	 * certificate and fileResponse are assigned together after a successful bill response and
+	 * cleared together when loadCertificates starts a new load; retry checks both to choose
+	 * between the PIN step and a full restart.
 	 */
 	private Certificate certificate;
 	private SignatureFileResponse fileResponse;
@@ -62,10 +63,11 @@
 	private String end;
 	private String note;
 	/**
-	 * Set when the user cancels the chooser and never reset here, so afterwards every successful
-	 * bill response opens the PIN dialog at once through retry.
-	 */
-	private boolean cancelled = false;
+	 * Set when retry has to restart the flow, so that the next successful bill response goes on to
+	 * the PIN dialog. That response clears it again, and so does loadCertificates, because a plain
+	 * load only shows the document.
+	 */
+	private boolean signAfterBill = false;
 	private CertificateChooseDialog certChooseDialog;
 
 	public ScanSignaturePresenter(ScanSignatureActivity activity) {
@@ -82,6 +84,19 @@
 		this.end = end;
 		this.note = note;
 		this.fileId = fileId;
+		// A new load starts a new attempt: a bill stored for an earlier document must not be
+		// signed by a later retry, and the PIN step waits until it is asked for.
+		signAfterBill = false;
+		certificate = null;
+		fileResponse = null;
+		startLoading();
+	}
+
+	/**
+	 * Starts the flow with the parameters already held in the fields. retry calls this directly,
+	 * since loadCertificates would clear signAfterBill.
+	 */
+	private void startLoading() {
 		view.showLoading(activity.getString(R.string.string_geting_operation));
 
 		ThreadPool.getInstance().execute(new Runnable() {
@@ -141,7 +156,6 @@
 
 							@Override
 							public void cancel() {
-								cancelled = true;
 								view.hideLoading();
 							}
 						});
@@ -198,7 +212,10 @@
 								ScanSignaturePresenter.this.certificate = certificate;
 								ScanSignaturePresenter.this.fileResponse = response;
 								view.showInfo(fileResponse);
-								if(cancelled){
+								// The flag counts for one response only; both fields are set by
+								// now, so retry opens the PIN dialog.
+								if (signAfterBill) {
+									signAfterBill = false;
 									retry();
 								}
 							} else if (response.getCode() == 401) {
@@ -217,13 +234,15 @@
 
 	/**
 	 * With both the certificate and the bill stored this goes straight to the PIN step; otherwise
-	 * the whole flow restarts with the saved parameters.
+	 * the whole flow restarts with the saved parameters and goes on to the PIN step once the new
+	 * bill has arrived.
 	 */
 	public void retry() {
 		if (certificate != null && fileResponse != null) {
 			showPinDialog(certificate, fileResponse);
 		} else {
-			loadCertificates(fileId, start, end, note);
+			signAfterBill = true;
+			startLoading();
 		}
 	}
 
